The facet search field in the filter panel can only be emptied by deleting characters one by one, which is tedious on a phone keyboard. Tapping the search icon beside the field should clear the typed text and bring back the full list of facet values.

When a facet list is open, typing into textSearch runs afterTextChanged. If the attached adapter is a FacetValueAdapter, it narrows the values with filterFacets. The icSearch image next to the field is bound but gets no behaviour when the view is set up: onViewCreated only builds the filter list and registers the text watcher. So once a user has typed a query, the only way back to the full list is to delete it by hand, or to leave the facet list and open it again. Opening it again works only because showFacets resets the text.

The simplest route is to reuse the path that already exists. Setting the field's text to an empty string fires afterTextChanged, which calls filterFacets with "" on the attached adapter. That is the same reset showFacets relies on, so tapping the icon gives exactly the state a fresh facet list starts in. I prefer this to touching the adapter directly, because the adapter check and the filtering stay in one place. A separate clear button would need a new layout element, and the icon is already sitting there unused.

The icon should respond only when there is something to clear. Keeping icSearch enabled only while the text is non-empty handles this. The enabled state is refreshed in afterTextChanged, outside the FacetValueAdapter check. A plain FacetAdapter list ignores the text, but it still has a search field whose contents a user can type and clear. The initial state is set in onViewCreated, after the watcher is registered, from the field's current length. Text restored with the view is covered by afterTextChanged instead, since it is restored after onViewCreated. The reset in showFacets also goes through afterTextChanged, so every newly opened facet list starts with the icon disabled.

Today, typing "ma" leaves the list filtered to values matching "ma", and tapping the icon does nothing. After the change, typing "ma" enables the icon. Tapping it empties the field, filterFacets("") shows every value again, and the icon becomes disabled. A test should pin down both that toggle and that a tap restores the unfiltered list.

@@ -170,6 +170,14 @@
         if (searchFilterFacets.getAdapter() instanceof FacetValueAdapter) {
             ((FacetValueAdapter) searchFilterFacets.getAdapter()).filterFacets(textSearch.getText().toString());
         }
+        // The search icon clears the text, so it only responds while there is text to clear.
+        icSearch.setEnabled(s.length() > 0);
+    }
+
+    private void onSearchIconClick(View view) {
+        // Clearing the text runs afterTextChanged, which shows every facet value again and
+        // disables the icon.
+        textSearch.setText("");
     }
 
     private void onClearFiltersConfirmed(CheckBox checkBox, DialogInterface dialog, int which) {
@@ -207,6 +215,8 @@
         super.onViewCreated(view, savedInstanceState);
         setupFilterList();
         textSearch.addTextChangedListener(this);
+        icSearch.setOnClickListener(this::onSearchIconClick);
+        icSearch.setEnabled(textSearch.length() > 0);
     }
 
     public boolean onBackPressedHandled() {
